Once a screen has asked for a search, a category page, the user's own uploads or a file upload, it cannot take the request back. A superseded search can still deliver its results, and an unwanted upload keeps running until it finishes or fails. Callers of these four requests should be able to abandon one that is still running. After that its listener should hear nothing, neither a success nor a network error. Genuine failures must be reported as they are today, and existing callers that have no interest in cancelling must keep working unchanged.

The four requests in question, getResourceListByCategoryId, getResourcesBySearch, getUploadResources and uploadFile, all return void. Each hands its call to send, which enqueues it and then lets go of it. The only object that could stop the request is out of reach the moment the method returns, so a caller's single defence is to recognise an unwanted answer inside its own listener. That does nothing about the traffic, which matters most for uploadFile, where a video may be large.

Search shows the problem most clearly. SearchVideoFragment searches with type 0 and whatever text is in the edit field. Suppose the user searches for "rain" and then for "rainbow". Two calls are enqueued, and nothing in send orders their answers. If the "rain" answer arrives last, its listener gets onSuccess with the "rain" results after the "rainbow" ones have been delivered. With a way to abandon the first request, the screen drops "rain" before it starts "rainbow", and only the second listener is ever called.

The obvious route is to return the retrofit Call itself and have the callback ask call.isCanceled(). I decide against it because that question is broader than the one I need answered. A call can also count as cancelled when something other than the caller stopped it, for example a time limit on the whole call in the HTTP client, if one is configured. Those cases reach onFailure today and are reported with code -1, and a test on isCanceled() would silence them, even for callers that never cancel anything. So send keeps its own flag, set only when the caller abandons the request, and returns a Runnable that sets the flag and then cancels the call. This also keeps retrofit types out of the signatures that screens use.

Both callback methods need to consult the flag. A cancelled call normally ends in onFailure, where it would otherwise show up as a lost connection. An answer may also have come in already and be waiting for delivery when the caller gives up, so onResponse checks the flag beside its null listener check, before the body is read. The order inside the Runnable matters too: the flag goes up before call.cancel(), so a failure caused by the cancellation cannot find it still down.

The class comment says answers reach the listener on the main thread. If the caller also cancels there, the two cannot interleave, and nothing is heard once the Runnable has run. Cancelling from another thread may overlap with a delivery that has already passed the check, so the comment should tell callers where to cancel. An AtomicBoolean makes the flag's value visible across threads in either case.

I limit this to requests whose answer goes to the caller's listener unwrapped. Some other calls bring local state up to date when the answer arrives, and silencing one of those could leave the local copy behind a server that has already accepted the change. An upload has a milder version of the same issue: cancelling cannot take back a file the server has already received, and the method's comment should say so.

Existing callers need no change. MediaFragmentRefreshListener, SearchVideoFragment and MyUploadResourcesFragment call these methods as plain statements, and Java lets them ignore a returned value. With the flag never set, both conditions reduce to the present ones: a failure whose message is "timeout" still gives onError("-1", "网络连接失败", "timeout"). If the caller has abandoned the request, the same failure gives no call at all. Running the Runnable after the answer has been delivered has no effect on the listener, and running it twice is harmless.

A test should hold back a response, cancel, release it, and check that neither listener method runs. A second should cancel a request in flight and expect no -1 error. A third should make the call fail without the Runnable being run, and expect -1 with the exception's message, including when the underlying call was cancelled by something else. That last case is what separates the flag from isCanceled().

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,6 +52,8 @@
 /**
  * Every server call of the app. Bodies are sent as JSON; answers are {code, msg, data}, code 0 meaning success,
  * and data reaches the listener on the main thread converted to the type it reads.
+ * A call that returns a Runnable can be abandoned by running it: the request is cancelled and its listener hears
+ * nothing more, neither success nor error. Run it on the main thread, so that it cannot overlap with an answer.
  */
 public class ServerApi {
     private static final Gson GSON = new Gson();
@@ -112,17 +115,17 @@
         });
     }
 
-    public static void getResourceListByCategoryId(int type, int page, int categoryId, OnResponseListener l) {
-        send(Net.api().getResourceByCategoryId(json("type", type, "page", page, "categoryId", categoryId)), listType(type), l);
-    }
-
-    public static void getResourcesBySearch(int type, String keyword, OnResponseListener l) {
+    public static Runnable getResourceListByCategoryId(int type, int page, int categoryId, OnResponseListener l) {
+        return send(Net.api().getResourceByCategoryId(json("type", type, "page", page, "categoryId", categoryId)), listType(type), l);
+    }
+
+    public static Runnable getResourcesBySearch(int type, String keyword, OnResponseListener l) {
         // Search answers as a JSONArray, not as the paged beans that the other list calls use.
-        send(Net.api().searchResources(json("type", type, "keyword", keyword)), JSONArray.class, l);
-    }
-
-    public static void getUploadResources(int type, int page, OnResponseListener l) {
-        send(Net.api().getUploadResources(json("type", type, "page", page)), listType(type), l);
+        return send(Net.api().searchResources(json("type", type, "keyword", keyword)), JSONArray.class, l);
+    }
+
+    public static Runnable getUploadResources(int type, int page, OnResponseListener l) {
+        return send(Net.api().getUploadResources(json("type", type, "page", page)), listType(type), l);
     }
 
     /** On success the ring also joins (or leaves) the local collection MyCollectRingFragment reads, before the listener runs. */
@@ -221,15 +224,15 @@
         };
     }
 
-    /** type 1 image, 0 video. */
-    public static void uploadFile(int type, File file, OnResponseListener l) {
+    /** type 1 image, 0 video. Cancelling does not take back a file the server has already received. */
+    public static Runnable uploadFile(int type, File file, OnResponseListener l) {
         // A multipart form with a "type" field and the file's bytes under "file", sent under the
         // file's own name.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", String.valueOf(type))
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        send(Net.api().uploadFile(body), UploadFileResult.class, l);
+        return send(Net.api().uploadFile(body), UploadFileResult.class, l);
     }
 
     public static void getMemberDetail(OnResponseListener l) {
@@ -296,12 +299,16 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GSON.toJson(map));
     }
 
-    private static void send(Call<ResponseBody> call, final Type type, final OnResponseListener l) {
+    /** The returned Runnable cancels the call and silences l. */
+    private static Runnable send(final Call<ResponseBody> call, final Type type, final OnResponseListener l) {
+        // Set only by the returned Runnable. call.isCanceled() would also be true when something
+        // else stopped the call, and that must still reach the listener as an error.
+        final AtomicBoolean abandoned = new AtomicBoolean();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                // With no listener the answer body is never read.
-                if (l == null) {
+                // With no listener, or once the caller has given up, the answer body is never read.
+                if (l == null || abandoned.get()) {
                     return;
                 }
                 String raw = null;
@@ -341,12 +348,20 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (l != null) {
+                if (l != null && !abandoned.get()) {
                     // Network failures use code -1 and pass the exception message where the raw
                     // text would go.
                     l.onError("-1", "网络连接失败", t.getMessage());
                 }
             }
         });
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The flag goes first, so the failure that cancel causes is already silenced.
+                abandoned.set(true);
+                call.cancel();
+            }
+        };
     }
 }
